The shared device details are filled in piecemeal: the tracker sets user, OS, device and address values, the splash screen sets the location, and the screen name changes on every activity start. Code that depends on them cannot learn that a value has moved, so it must poll or risk passing on stale details. Let interested code register to be told which detail changed, and unregister again. It should hear only about real changes, after the new value is in place. Existing setter calls must keep working and the serialized form must stay the same.

Every setter here is a bare assignment. setUserId stores the string and returns, setDeviceLocation stores the Location and returns, and setScreenName does the same. Nothing in the object records that a value moved or tells anyone about it. That would be fine for a short-lived value holder, but the header comment says the two ways of getting the instance return the same object, so it is shared and long-lived, and its contents drift while other code holds a reference to it.

The writers are independent of each other. AblyTracker sets the user id, OS name, OS version, device id, IP address and a null location; AppLifecycleObserver sets the screen name; SplashActivity sets the location whenever it has one. A consumer that read the object before the location arrived has no signal that it should read again. The only options today are to poll the getters, which do not even cover the location in the lines I am working on, or to wire each writer to each consumer by hand.

The object itself is the one point all those writes pass through, so that is where the signal belongs. I considered having the writers announce their own updates, but then every new call to a setter would have to remember to do it, and a Kotlin activity would need to know about tracking code. Doing it in the setters covers present and future callers without touching any of them, and the setter signatures stay exactly as they are.

The listener needs to know what changed, not merely that something did. A consumer interested in location should not have to keep its own copy of everything else in order to compare. I want a small enum, Detail, with one constant for each of the seven setters, handed over together with the instance. Passing the serialized names as strings would also work, but it would tie callers to the wire names and let typing mistakes through the compiler. An enum leaves those names private to serialization.

Only real changes should be reported. Take setScreenName called with "HomeActivity" twice, starting from null. Under the present lines both calls assign the field and nobody hears of either. Under the new lines the first call keeps null as previous, stores "HomeActivity", finds the two differ and calls each listener with SCREEN_NAME. The second finds "HomeActivity" equal to "HomeActivity" and stays silent. Objects.equals handles null on either side, which matters because null is a legitimate value for several of these fields.

The tracker's run of setters is the other example worth following. On a fresh instance where the five strings it passes are all non-null, a listener gets five calls: USER_ID, OS_NAME, OS_VERSION, DEVICE_ID and IP_ADDRESS, in whatever order the tracker sets them. The null location replaces null and says nothing. If the same code runs again after the splash screen has stored a location, and the strings are unchanged, the listener gets exactly one call, DEVICE_LOCATION, because the stored location really has gone back to null. That is useful information, not noise.

It follows that a listener can be called partway through such a run, with some values new and others still old. I thought about grouping several writes into one notification, but that needs a begin and an end that the existing writers do not have, and a forgotten end would silence everything. One call per changed detail is simple and honest. A consumer that wants a settled picture can delay its own work briefly after the first call.

Serialization is the constraint I must not break. The class exists to be turned into JSON through its annotated fields, and a plain list of listeners on the instance would be picked up by Gson as well. Marking that field transient keeps it out, since Gson skips transient fields by default. The enum and the interface are nested types, not instance state, so they add nothing to the output either. If an instance is built by Gson through the private no-argument constructor, its list is still initialised, empty and separate from the shared one.

Threads need some care. The location and the activity callbacks probably run on the main thread, while the tracker may not, so registration can overlap with a setter. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own callback. The cost is that a listener removed while a round is under way may still get that round's call. Two threads racing on the same setter can still compare against a stale previous value; the fields are not synchronized today, and I do not want to hold a lock while running foreign code.

Callbacks run on the thread that called the setter, after the assignment, so a listener reading the instance sees the new value. Slow work in a listener would therefore delay an activity start, and an exception thrown by one would reach the setter's caller. I state the threading rule in the interface comment. I do not swallow exceptions, because hiding a broken listener would make it far harder to find.

Lifetime is the other trap. The shared instance holds its listeners strongly, so an activity that registers and never unregisters is leaked, which is why removal comes with registration and the comment says so. Registering the same listener twice keeps one entry, so a repeated start does not double the calls. A null listener is refused at registration, because otherwise it would only blow up later inside an unrelated setter call.

Location has one wrinkle: on older Android versions it does not compare by content, so a fresh object with the same coordinates counts as a change there, while the same object set again never does. I accept that. Tests should pin down one call per real change with the right Detail, silence on a repeated value and on null over null, the new value being readable inside the callback, no calls after removal, a single call after double registration, and JSON that is identical with and without a listener attached.

@@ -3,13 +3,17 @@
  * serialization. The instance is created by SingletonHolder and reached through a Kotlin lazy
  * whose initializer is DeviceInfoFactory. The static getInstance and Companion.getInstance
  * therefore return the same object. AppLifecycleObserver writes the screen name here on every
- * activity start.
+ * activity start. Listeners added to the instance are told when one of its details changes; they
+ * are not part of the serialized form.
  */
 package drarorex.library.base;
 
 import android.location.Location;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,12 +52,43 @@
     private String screenName;
 
 	/**
+	 * Transient so that Gson leaves it out of the serialized form.
+	 */
+	private final transient CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * kotlin.lazy defaults to synchronized initialization, so the factory runs once even when
 	 * first calls arrive concurrently.
 	 */
 	private static final Lazy instanceLazy = LazyKt.lazy((Function0) DeviceInfoFactory.instance);
 
 	private DeviceInfo() {
+	}
+
+	/**
+	 * The details that can change, one for each setter.
+	 */
+	public enum Detail {
+		USER_ID,
+		OS_NAME,
+		OS_VERSION,
+		DEVICE_LOCATION,
+		DEVICE_ID,
+		IP_ADDRESS,
+		SCREEN_NAME
+	}
+
+	/**
+	 * Told about changes to the details of one instance. Calls arrive on the thread that ran the
+	 * setter, after the new value is in place, so a listener must return quickly and hand any
+	 * slow work to another thread.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called only when the new value differs from the one it replaces, so setting the same
+		 * value again is silent.
+		 */
+		void onDeviceInfoChanged(DeviceInfo deviceInfo, Detail detail);
 	}
 
 	public static final class Companion {
@@ -87,27 +122,39 @@
     }
 
     public final void setUserId(String s) {
+        String previous = userId;
         userId = s;
+        notifyIfChanged(Detail.USER_ID, previous, s);
     }
 
     public final void setOsName(String s) {
+        String previous = osName;
         osName = s;
+        notifyIfChanged(Detail.OS_NAME, previous, s);
     }
 
     public final void setOsVersion(String s) {
+        String previous = osVersion;
         osVersion = s;
+        notifyIfChanged(Detail.OS_VERSION, previous, s);
     }
 
     public final void setDeviceLocation(Location location) {
+        Location previous = deviceLocation;
         deviceLocation = location;
+        notifyIfChanged(Detail.DEVICE_LOCATION, previous, location);
     }
 
     public final void setDeviceId(String s) {
+        String previous = deviceId;
         deviceId = s;
+        notifyIfChanged(Detail.DEVICE_ID, previous, s);
     }
 
     public final void setIpAddress(String s) {
+        String previous = ipAddress;
         ipAddress = s;
+        notifyIfChanged(Detail.IP_ADDRESS, previous, s);
     }
 
 	public static final Companion Companion = new Companion();
@@ -125,7 +172,34 @@
     }
 
     public final void setScreenName(String str) {
+        String previous = screenName;
         screenName = str;
+        notifyIfChanged(Detail.SCREEN_NAME, previous, str);
+    }
+
+	/**
+	 * Adds a listener that is called after each change until it is removed. It is held strongly,
+	 * so anything that lives shorter than this instance must remove its listener. Adding the
+	 * same listener again has no effect.
+	 */
+	public final void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public final void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+	private void notifyIfChanged(Detail detail, Object previous, Object current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onDeviceInfoChanged(this, detail);
+        }
     }
 
 }
